The read-receipt screen uses the bare numbers 0 and 1 for "unread" and "read" in four separate spots: the adapter's starting kind, the first request, and each tab's click branch. The click handler also maps each tab's view id back to a number through a switch, far from where the tabs are wired. It is easy to change one spot and miss another, and the result would be a tab that shows the wrong list. Each kind should be named once, and each tab's kind should be fixed where the tab is set up. Requests, parameters and displayed results must stay exactly as they are.

Today the activity registers itself as the click listener for three views: the back arrow and the two tab labels. The single `onClick` then switches on `view.getId()` to decide what to do. The back arrow calls `finish()`. The unread tab calls `getReceipt(0)` and the read tab calls `getReceipt(1)`. Separately, `onCreate` builds the adapter with `new NoticeReceiptAdapter(null, 0)` and fires `getReceipt(0)`. The comment there spells out that the 0 must match the unread request sent just below.

So one pair of meanings, unread and read, is written as raw integers in four places. These integers matter in two ways. `getReceipt` posts them as the `type` parameter through `String.valueOf(type)`, so the server reads them. The reply handler also passes them to `mAdapter.setType(type)`, which probably decides whether the read time is shown. Nothing ties the 0 in the constructor to the 0 in the first request, or either of them to the 0 in the unread branch. A reader has to rely on the comments to know that 0 means unread.

The second awkwardness is the routing. The link between "this label" and "this kind" is split across two methods. `onCreate` says the label sends its clicks to the activity. `onClick` then has to work out which label it was and pick the number. Adding or reordering a tab means touching both places in step.

I want two private constants, `TYPE_UNREAD` with value 0 and `TYPE_READ` with value 1, with one comment saying they are the values posted as `type` and handed to the adapter. Keeping the values identical is essential: the server contract stays the same, and `NoticeReceiptAdapter` keeps getting the same ints it gets now. An enum would read nicely, but the adapter's constructor and `setType` take an int. Converting back and forth would just add noise, so plain int constants fit better.

For the routing, I plan a small private helper, `bindTab(int viewId, final int type)`. It sets an anonymous `View.OnClickListener` on the view that calls `getReceipt(type)`. Then `onCreate` reads `bindTab(R.id.tv_unread, TYPE_UNREAD)` and `bindTab(R.id.tv_read, TYPE_READ)`, and the mapping lives on one line per tab. I use an anonymous class rather than a lambda because the file already relies on anonymous classes, as `getReceipt` does with `StringDialogCallback`. I don't want to assume the build enables Java 8 language features.

Another option would be to keep the switch and just replace 0 and 1 with the constants. That removes the magic numbers but keeps the split between wiring and dispatch. It also leaves a switch whose job is mostly translating ids into kinds. With the tabs bound directly, the activity's own `onClick` only handles the back arrow, so it becomes a single `if (view.getId() == R.id.iv_back)` that calls `finish()`. The class still implements `View.OnClickListener` and still registers itself on `iv_back`, so back behaves as before.

Behaviour should be identical. Take a tap on the read label. Today it reaches the switch, hits `case R.id.tv_read`, and calls `getReceipt(1)`. That posts `mid` with the notice id and `type` with "1", and on success calls `setType(1)` and then `setNewData(rows)`. After the change, the tab's own listener calls `getReceipt(TYPE_READ)`, which is `getReceipt(1)`, so the same parameters go out and the same adapter calls follow. On start-up, the adapter is still built with kind 0 and the first request still posts "0". Only the spelling changes, to `TYPE_UNREAD`.

Ordering is worth a thought. The comment on `getReceipt` says two quick taps can finish in either order and that the last reply wins. That stays true because `getReceipt` itself is unchanged and `type` is still captured per call. The new listeners also capture their kind as a final parameter, so each tap still sends its own kind. Listener registration happens at the same point in `onCreate`, before the adapter is built, just as the old `setOnClickListener(this)` calls did. So there is no window where a tab is live but unbound.

Several comments need touching up so they stay true. The `onCreate` comment about starting with type 0 should say it starts in the unread kind. The note in the reply handler mentions the read time shown "for type 1" and should name `TYPE_READ`. The doc on `getReceipt` gains a line saying which values `type` takes. I'll add a short comment on the slimmed `onClick` saying only the back arrow goes through it, so nobody wonders where the tab handling went. The header comment still correctly says the tabs post type 0 or 1, so it can stay.

A test should pin down that a click on `tv_read` produces a request with `type` equal to "1" and puts the adapter in kind 1. It should check that a click on `tv_unread` gives "0" and kind 0, and that the first load on start uses "0". It should also confirm that clicking `iv_back` still finishes the activity. Existing tests probably start the activity through an intent that carries the `id` extra, and that path is unaffected, so they should keep passing unchanged.

@@ -27,6 +27,10 @@
  * 通知的阅读回执：未读与已读的接收人，已读的显示阅读时间
  */
 public class NoticeReceiptActivity extends BaseActivity implements View.OnClickListener {
+    /** Receipt kinds, posted to the server as the "type" param and handed to the adapter. */
+    private static final int TYPE_UNREAD = 0;
+    private static final int TYPE_READ = 1;
+
     private String mId;
     private NoticeReceiptAdapter mAdapter;
 
@@ -38,35 +42,42 @@
         // The screen expects to be started with an extras bundle that holds "id".
         mId = getIntent().getExtras().getString("id");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_unread).setOnClickListener(this);
-        findViewById(R.id.tv_read).setOnClickListener(this);
+        // Each tab label is tied to its kind here, so the id-to-type mapping lives in one place.
+        bindTab(R.id.tv_unread, TYPE_UNREAD);
+        bindTab(R.id.tv_read, TYPE_READ);
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Starts with no rows and type 0, matching the unread request sent just below.
-        mAdapter = new NoticeReceiptAdapter(null, 0);
+        // Starts with no rows in the unread kind, matching the request sent just below.
+        mAdapter = new NoticeReceiptAdapter(null, TYPE_UNREAD);
         rvList.setAdapter(mAdapter);
-        getReceipt(0);
+        getReceipt(TYPE_UNREAD);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_unread:
-                getReceipt(0);
-                break;
-            case R.id.tv_read:
-                getReceipt(1);
-                break;
+        // Only the back arrow goes through here; the tab labels have their own listeners.
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
+    }
+
+    /**
+     * Makes the label with the given id reload the list for the given kind when tapped.
+     */
+    private void bindTab(int viewId, final int type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReceipt(type);
+            }
+        });
     }
 
     /**
      * The type is captured so the adapter switches only when the matching reply arrives; two quick
      * taps can finish in either order, and the reply that arrives last decides what is shown.
+     * The type is either TYPE_UNREAD or TYPE_READ.
      */
     private void getReceipt(final int type) {
         OkGo.<String>post(Urls.NOTICE_MSG_RECEIPT).tag(this)
@@ -80,7 +91,7 @@
                             return;
                         }
                         // The type is set before the new rows so they are bound in the matching
-                        // mode from the start, for example with the read time shown for type 1.
+                        // mode from the start, for example with the read time shown for TYPE_READ.
                         mAdapter.setType(type);
                         mAdapter.setNewData(bean.getRsl().getData().getRows());
                     }
